The department service can only fetch one department at a time by id. Callers holding several ids, such as those checking a bulk delete, must loop themselves. Add a way to fetch several departments by id at once, in the order given, without changing existing methods.

Today the interface reads a single department through findByDepartmentId(String), which returns one DepartmentDto. Its other reads are findAllDepartment, which has no filter, and the paged getDepartments. The bulk operations, deleteMultipleDepartment and validateDeleteMultipleDepartment, already deal in groups of ids. A caller that wants the details of several chosen departments has two choices. It can load everything and filter, or it can write its own loop over findByDepartmentId.

The lookup belongs on the service. It should be a default method built on findByDepartmentId, not a new abstract method. DepartmentServiceImpl implements this interface, and a new abstract method would stop it compiling until the implementation changes too. A default method keeps every current implementation and caller working. It also reuses whatever lookup and exception behaviour findByDepartmentId already has. I take a plain List<String> rather than IdDto, because this keeps the method free of assumptions about that type's accessors. The new method needs java.util.ArrayList imported next to the existing List import.

On edge cases, the method returns an empty list for a null input list. It keeps the order of the ids given, and a repeated id appears once per occurrence. The interface does not show what findByDepartmentId does for a missing id. If it returns null, that id is skipped. If it probably throws SviException instead, the exception propagates unchanged, since the method declares SviException the same way. Take ids "D1" and "D2" where only D1 exists. Today a caller must make two calls and drop the miss itself. With the new method, one call gives a list holding just D1's DTO when the lookup returns null for D2.

A test should use a stub implementation to pin down four things: the order of the ids is kept, null results are skipped, a null input gives an empty list, and an SviException from findByDepartmentId comes through.

@@ -16,6 +16,7 @@
 import com.obsania.data.ingestion.model.Department;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,28 @@
 	DepartmentDto findByDepartmentId(String departmentId) throws SviException;
 
 	/**
+	 * Find several departments by their ids, in the order given. Ids for which
+	 * findByDepartmentId returns null are left out of the result.
+	 *
+	 * @param departmentIds
+	 * @return List<DepartmentDto>
+	 * @throws SviException
+	 */
+	default List<DepartmentDto> findByDepartmentIds(List<String> departmentIds) throws SviException {
+		List<DepartmentDto> departments = new ArrayList<>();
+		if (departmentIds == null) {
+			return departments;
+		}
+		for (String departmentId : departmentIds) {
+			DepartmentDto department = findByDepartmentId(departmentId);
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return departments;
+	}
+
+	/**
 	 * Delete department by id
 	 *
 	 * @param departmentId
